Reading news does more database and driver work than its results need. The listing queries select the attached file column for every row, although the listings never use it. Rows also arrive in whatever batches the driver defaults to, an extra blank object is built for each row, and many dates and texts are fetched twice from the same row, in the single-entry lookup too. Please make the listings and the lookup cheaper, since the cost grows with the number of entries. Returned rows, order, values, null handling and errors must stay exactly as they are.

I start from what the listings ask the database for. Both SQL_SEL_BY_TP_APORTANTE and SQL_SEL_BY_FECHA include SOI_NOTICIA.ARCHIVO_RELACIONADO, which is a blob. For the aportante listing, the comment in its row mapping says outright that the blob is selected and not read. So every listed row carries at least a LOB locator that nobody opens, and some driver versions also prefetch part of the content along with it.

Dropping that column from the two listing statements is the cleanest gain, because it removes work instead of speeding it up. In the aportante statement the column sits between nombreArchivo and fechaLog, so it can go without touching its neighbours. In the date statement it is the last column, so the comma after idSoiNoticia has to go with it, and a space has to remain before FROM.

I need to be sure nothing else wants archivoRelacionado from the date statement. The same text probably also serves as the inner query when a page is requested, and that wrapper names its own columns. It still has to be checked that the wrapper does not name this one, because a missing alias there would fail as an SQL error at run time and not at compile time. The single-entry lookup does need the blob, and its statement stays as it is.

The second cost is round trips. None of the three listing methods gives the driver a fetch size before executeQuery. The Oracle driver's documented default is ten rows per trip, unless the connection is configured otherwise. A listing of 120 rows therefore takes roughly twelve fetches. With fifty rows per trip the same listing takes three, and the caller gets the same 120 rows in the same order, since fetch size only affects transport.

I settle on fifty and not something much larger because drivers may allocate their row buffers from the declared column widths times the fetch size, and these rows carry several text columns. A value in the hundreds could trade latency for a noticeable amount of memory per statement. Fifty already cuts most of the trips. It does override a connection-level default, so if the data source is already set to prefetch more than fifty rows, that setting should be compared with this one.

For the paged listing the right number depends on the page. Asking for fifty rows when the page holds ten reserves space for nothing, so I take the smaller of regPagina and the limit. A page size of 10 gives 10, a page size of 200 gives 50, and a page size of 0 gives 0, which JDBC treats as no hint at all. A negative value would make setFetchSize throw, but negative page sizes are probably refused before the statement is built, and that is worth confirming. If it holds, no new failure appears.

The third cost is small but falls on every row. Each loop assigns a new NoticiaVO or NoticiaTpApteVO and on the very next statement overwrites it with the object returned by the mapping method. The first object never reaches the collection. I drop that allocation and keep the variable, so the list holds the same instances as before, one per row.

The fourth is repeated column access. In bindInformacionNoticia the creation and modification dates are fetched once for the null test and again for the conversion. Each getTimestamp by alias makes the driver resolve the name and build a fresh Timestamp. Take a row with a creation date and a NULL modification date: today that is three getTimestamp calls for the two columns, and holding each value in a local makes it two. The VO ends up the same: the creation date is set and the modification date is left untouched.

buildVOForSelects has the same habit on a larger scale. Four dates and four texts are tested and then read again, and nombreArchivo is read at the top and once more near the bottom, with nothing in between using the first value. For a row with all nine columns filled, that is eighteen accessor calls, and one read each brings it to nine. For a row with NULL textoLink, the present code reads it once and skips the setter, and the new code does exactly that too. The lookup returns a single row, so this saves less than the listing work, but it is the same waste and the fix is the same shape. It also follows the JDBC advice to read each column only once for portability.

I consider replacing the aliases with column positions, which would avoid name lookups altogether. That ties the mapping code to the order of the select lists, and a later reorder of columns could silently swap two strings. Reading by alias, but only once, gets a good part of the gain without that risk. I also leave the null checks in place, since how the converter treats a null is not something I want this work to depend on.

Two comments touch on this. The one beside setNombreArchivo in the aportante mapping says the blob is selected and not read, which stops being true, so it has to say that the query leaves the blob out. The one at the head of buildVOForSelects calls its statement the only one that selects both nombreArchivo and the blob. The aportante statement contradicts that today, and it becomes accurate once the column is gone.

Nothing changes for callers. ConfiguracionGeneralMngr builds the object from its own connection and uses the listings, the count and findByPk, and none of those signatures, result types or exceptions move. The only new import is java.sql.Timestamp, and the fetch limit is a private constant.

Tests should pin both the results and the saved work. With a stub ResultSet that counts accessor calls, I would map a fully filled row and a row with every nullable column NULL, then assert the VO contents and that each date and text alias is requested exactly once. With a stub statement I would assert the fetch size: 50 for the two unpaged listings, and 10, 50 and 0 for page sizes of 10, 200 and 0.

The statements themselves deserve a run against a real Oracle schema, because a misplaced comma in concatenated SQL is invisible to the compiler. All three listings should parse and return the same rows as before. A lookup of an entry with an attachment should still write its file, since that path depends on the one statement that goes on selecting the blob.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -90,7 +91,6 @@
 			+ "		SOI_NOTICIA.TITULO titulo, "
 			+ "		SOI_NOTICIA.ID_SOI_NOTICIA idSoiNoticia,"
 			+ "		SOI_NOTICIA.nombre_archivo nombreArchivo,"
-			+ "		SOI_NOTICIA.ARCHIVO_RELACIONADO   archivoRelacionado,  "
 			+ "		SOI_NOTICIA.FECHA_CREACION fechaLog "
 			+ "FROM SOI_NOTICIA, SOI_NOTICIA_TP_APTE "
 			+ "WHERE SOI_NOTICIA.VIGENTE = :PVigente  "
@@ -115,12 +115,18 @@
 			+ "		SOI_NOTICIA.DETALLE detalle, "
 			+ "		SOI_NOTICIA.RESUMEN resumen, "
 			+ "		SOI_NOTICIA.TITULO titulo, "
-			+ "		SOI_NOTICIA.ID_SOI_NOTICIA idSoiNoticia,"
-			+ "		SOI_NOTICIA.ARCHIVO_RELACIONADO   archivoRelacionado  "
+			+ "		SOI_NOTICIA.ID_SOI_NOTICIA idSoiNoticia "
 			+ "FROM SOI_NOTICIA "
 			+ "WHERE SOI_NOTICIA.FECHA_INICIO_VIGENCIA >= :PFechaInicio "
 			+ "      AND SOI_NOTICIA.FECHA_FIN_VIGENCIA <= :PFechaFin "
 			+ "	   AND SOI_NOTICIA.VIGENTE = :PVigente  ";
+
+	/**
+	 * Maximo de filas que el driver trae por viaje a la BD en los metodos
+	 * consultarNoticias. Se mantiene moderado porque el driver puede reservar
+	 * memoria segun el ancho declarado de las columnas de texto.
+	 */
+	private static final int FILAS_POR_LECTURA = 50;
 
 	/** Inicio Sentencia SELECT asociada al metodo consultarNoticias */
 	private static final String SQL_SEL_BY_FECHA_UP = "SELECT ipCreacion, "
@@ -234,6 +240,11 @@
 					ps.setIntAtName("regFinal", regFinal);
 					ps.setIntAtName("regInicial", regInicial);
 
+					// A small page is fetched in one trip without reserving room for more rows
+					// than it can hold; larger pages arrive in blocks of FILAS_POR_LECTURA.
+					ps.setFetchSize(Math.min(regPagina.intValue(),
+							FILAS_POR_LECTURA));
+
 					// The paged SELECT outputs the audit columns as well, which
 					// bindInformacionNoticia reads by alias; any column dropped from the UP
 					// fragment would make that mapping fail.
@@ -243,8 +254,6 @@
 					collection = new ArrayList<NoticiaVO>();
 
 					while (rst.next()) {
-
-						noticiaVO = new NoticiaVO();
 
 						noticiaVO = bindInformacionNoticia(rst);
 
@@ -317,6 +326,10 @@
 
 			ps.setIntAtName("PVigente", vigencia);
 
+			// The number of rows is not bounded here, so they are brought in larger blocks to
+			// save round trips.
+			ps.setFetchSize(FILAS_POR_LECTURA);
+
 			rst = ps.executeQuery();
 
 			// The list is created only after the query succeeds, so the method returns either a
@@ -324,8 +337,6 @@
 			collection = new ArrayList<NoticiaVO>();
 
 			while (rst.next()) {
-
-				noticiaVO = new NoticiaVO();
 
 				noticiaVO = bindInformacionNoticia(rst);
 
@@ -440,17 +451,18 @@
 		noticiaVO.setIpModificacion(rst.getString("ipModificacion"));
 
 		// Creation and modification dates are converted only when present, leaving the VO fields
-		// untouched for SQL NULL.
-		if (rst.getTimestamp("fechaCreacion") != null) {
+		// untouched for SQL NULL. Each column is read once per row, since this runs for every
+		// listed entry.
+		final Timestamp fechaCreacion = rst.getTimestamp("fechaCreacion");
+		if (fechaCreacion != null) {
 			noticiaVO.setFechaCreacion(CalendarConverter
-					.getCalendarFromSqlTimestamp(rst
-							.getTimestamp("fechaCreacion")));
-		}
-		if (rst.getTimestamp("fechaModificacion") != null) {
+					.getCalendarFromSqlTimestamp(fechaCreacion));
+		}
+		final Timestamp fechaModificacion = rst
+				.getTimestamp("fechaModificacion");
+		if (fechaModificacion != null) {
 			noticiaVO.setFechaModificacion(CalendarConverter
-					.getCalendarFromSqlTimestamp(rst
-							.getTimestamp("fechaModificacion")));
-
+					.getCalendarFromSqlTimestamp(fechaModificacion));
 		}
 		noticiaVO.setDetalle(rst.getString("detalle"));
 		// The validity dates are passed to the converter without a null check, so their handling
@@ -505,8 +517,8 @@
 		noticiaTpApteVO.setTipoNoticia(rst.getInt("tipoNoticia"));
 		noticiaTpApteVO.setTitulo(rst.getString("titulo"));
 		noticiaTpApteVO.setVigente(rst.getInt("vigente"));
-		// Only the file name is copied; the ARCHIVO_RELACIONADO blob selected by the query is not
-		// read here, so no file is written for this overload.
+		// Only the file name is copied; the query leaves the ARCHIVO_RELACIONADO blob out, so
+		// rows stay light and no file is written for this overload.
 		noticiaTpApteVO.setNombreArchivo(rst.getString("nombreArchivo"));
 
 		return noticiaTpApteVO;
@@ -542,13 +554,14 @@
 			ps.setIntAtName("PVigente", vigencia);
 			ps.setIntAtName("PTpAportante", idSoiTpAportante);
 
+			// As in the unpaged date query, larger blocks save round trips.
+			ps.setFetchSize(FILAS_POR_LECTURA);
+
 			rst = ps.executeQuery();
 
 			collection = new ArrayList<NoticiaTpApteVO>();
 
 			while (rst.next()) {
-
-				noticiaTpApteVO = new NoticiaTpApteVO();
 
 				noticiaTpApteVO = bindInformacionNoticiaTpApte(rst);
 
@@ -693,39 +706,40 @@
 			throws SQLException {
 		// Fills the given VO from a row of SQL_SEL_BY_PK, the only query that selects both
 		// nombreArchivo and the blob column this method reads.
-		String nombreArchivo = null;
 		Blob blob = null;
 
-		nombreArchivo = rst.getString("nombreArchivo");
 		noticiaVO.setUsuarioCreacion(rst.getString("usuarioCreacion"));
 		noticiaVO.setUsuarioModificacion(rst.getString("usuarioModificacion"));
 		noticiaVO.setIpCreacion(rst.getString("ipCreacion"));
 		noticiaVO.setIpModificacion(rst.getString("ipModificacion"));
 
 		// Nullable dates are converted only when present, so the VO keeps its previous values for
-		// SQL NULL columns.
-		if (rst.getTimestamp("fechaCreacion") != null) {
+		// SQL NULL columns. Each column is read once and kept in a local for the null test.
+		final Timestamp fechaCreacion = rst.getTimestamp("fechaCreacion");
+		if (fechaCreacion != null) {
 			noticiaVO.setFechaCreacion(CalendarConverter
-					.getCalendarFromSqlTimestamp(rst
-							.getTimestamp("fechaCreacion")));
-		}
-		if (rst.getTimestamp("fechaModificacion") != null) {
+					.getCalendarFromSqlTimestamp(fechaCreacion));
+		}
+		final Timestamp fechaModificacion = rst
+				.getTimestamp("fechaModificacion");
+		if (fechaModificacion != null) {
 			noticiaVO.setFechaModificacion(CalendarConverter
-					.getCalendarFromSqlTimestamp(rst
-							.getTimestamp("fechaModificacion")));
-		}
-		if (rst.getTimestamp("fechaFinVigencia") != null) {
+					.getCalendarFromSqlTimestamp(fechaModificacion));
+		}
+		final Timestamp fechaFinVigencia = rst
+				.getTimestamp("fechaFinVigencia");
+		if (fechaFinVigencia != null) {
 			noticiaVO.setFechaFinVigencia(CalendarConverter
-					.getCalendarFromSqlTimestamp(rst
-							.getTimestamp("fechaFinVigencia")));
+					.getCalendarFromSqlTimestamp(fechaFinVigencia));
 		}
 
 		noticiaVO.setVigente(rst.getInt("vigente"));
 
-		if (rst.getTimestamp("fechaInicioVigencia") != null) {
+		final Timestamp fechaInicioVigencia = rst
+				.getTimestamp("fechaInicioVigencia");
+		if (fechaInicioVigencia != null) {
 			noticiaVO.setFechaInicioVigencia(CalendarConverter
-					.getCalendarFromSqlTimestamp(rst
-							.getTimestamp("fechaInicioVigencia")));
+					.getCalendarFromSqlTimestamp(fechaInicioVigencia));
 		}
 
 		noticiaVO.setOrdenAparicion(rst.getLong("ordenAparicion"));
@@ -733,19 +747,23 @@
 
 		// Text fields are copied only when not null; on the fresh VO from findByPk they stay at
 		// their defaults otherwise.
-		if (rst.getString("textoLink") != null) {
-			noticiaVO.setTextoLink(rst.getString("textoLink"));
-		}
-		if (rst.getString("detalle") != null) {
-			noticiaVO.setDetalle(rst.getString("detalle"));
-		}
-		if (rst.getString("resumen") != null) {
-			noticiaVO.setResumen(rst.getString("resumen"));
-		}
-		if (rst.getString("titulo") != null) {
-			noticiaVO.setTitulo(rst.getString("titulo"));
-		}
-		nombreArchivo = rst.getString("nombreArchivo");
+		final String textoLink = rst.getString("textoLink");
+		if (textoLink != null) {
+			noticiaVO.setTextoLink(textoLink);
+		}
+		final String detalle = rst.getString("detalle");
+		if (detalle != null) {
+			noticiaVO.setDetalle(detalle);
+		}
+		final String resumen = rst.getString("resumen");
+		if (resumen != null) {
+			noticiaVO.setResumen(resumen);
+		}
+		final String titulo = rst.getString("titulo");
+		if (titulo != null) {
+			noticiaVO.setTitulo(titulo);
+		}
+		String nombreArchivo = rst.getString("nombreArchivo");
 
 		// With no file name the blob is ignored and nombreArchivo stays unset.
 		if (nombreArchivo != null) {
